The support ticket history screen only ever shows a customer's first ten tickets. The request always asks for the same fixed slice, starting at "0" with a size of "10", so anyone with more tickets cannot reach their older ones from the app, even by scrolling. The list should keep loading further tickets as the user nears the bottom, and stop once the server has no more. Rows already on screen should stay in place, without jumping back to the top. The current behaviour for an empty account, a failed first load and the create and back buttons should stay as it is.

Today the fragment makes a single ticket request from initUi. getticketsList passes the customer id, user id and token, then the literal strings "0" and "10" and "android". When a non-empty reply comes back it builds a brand new TicketAdapter over that reply's rows, gives the recycler a fresh layout manager and sets the adapter. Nothing ever asks for anything past that first slice. A customer with 25 tickets sees exactly 10 and has no way to reach the other 15. That is the gap I want to close.

The two literals are probably a start offset and a page size, and I read them that way. The page size of ten matches the "10" the request already sends. The offset interpretation still has to be checked against the API. If the first argument turns out to be a page index, the value sent for later pages would need to change, but the rest of the paging state would stay the same. I am not changing the call's shape or the fixed "android" argument. Only the two values become computed: String.valueOf(requestOffset) and String.valueOf(PAGE_SIZE). The first request therefore still sends exactly "0" and "10".

The approach that fits the existing code is infinite scrolling on the RecyclerView that is already bound. One alternative is to rebuild the adapter with an accumulated list on every reply, which the current code half suggests since it already rebuilds per reply. Calling setAdapter again resets the scroll position to the top, which would be disorienting right after the user scrolled down to trigger the load. So I create the adapter once over a list the fragment owns, loadedTickets, append later pages to that list, and announce them with notifyItemRangeInserted. This assumes TicketAdapter keeps the list reference it is given rather than copying it. That is probably so, but it still has to be checked. A "load more" button is the other option, but the layout has no place for one and I am not changing the layout.

I do not know the concrete row type of getRows(). The unused ticketHelpResponses field hints at one type, but the reply model lives in a different package, so I do not rely on it. loadedTickets is therefore a raw List, and the page's rows are taken into a raw local as well. This compiles, with unchecked warnings only. It keeps the adapter constructor call the same as before, apart from which list is passed.

The paging state lives in a few fields: nextOffset, the number of rows loaded so far; isLoading, so a fast scroll does not fire duplicate requests; and hasMoreTickets. hasMoreTickets is cleared when a page comes back with fewer than PAGE_SIZE rows. getticketsList keeps its name and takes no parameters, returning early when a request is in flight or nothing more exists. It captures nextOffset into a final requestOffset, so the callback knows which page it is answering. Only the first page shows the blocking Loader, because a full-screen spinner on every scroll step would be intrusive. The loader is likewise hidden only for requestOffset == 0.

Here is a worked example under the new code. The first request sends "0","10" and gets 10 rows: loadedTickets holds 10, nextOffset becomes 10, and hasMoreTickets stays true. Once the last visible position reaches 7, which is 10 minus LOAD_MORE_THRESHOLD of 3, a request with "10","10" goes out. For 25 tickets, the third request sends "20","10" and gets 5 rows. nextOffset becomes 25, hasMoreTickets becomes false, and scrolling does nothing further. Under the present code the same customer sees rows 0 to 9 and nothing else.

There is an edge case when the total is an exact multiple of ten, say 20. The third request returns zero rows. hasMoreTickets goes false, and no insert is announced. The no-data text must not appear, because 20 rows are already on screen. That is why the empty check moves from the page's row count to loadedTickets.isEmpty(). For a customer with no tickets the behaviour is unchanged: the first reply is empty, the recycler is hidden and txtNodatafound is shown.

A first page that fits the screen without scrolling would never produce a downward onScrolled call. The list would then stall with more tickets waiting. To cover this, the near-end check lives in loadMoreIfNearEnd. The scroll listener calls it for dy > 0, and it is also posted to the recycler after each non-empty reply, so it runs once the new rows are laid out. In that case the last visible position is the final row, which passes the threshold, and the next page is requested. It ignores RecyclerView.NO_POSITION and does nothing when the layout manager is not yet set.

Failure handling splits by whether anything has loaded yet. With loadedTickets empty, onFailure does what it does today: it hides the recycler, shows txtNodatafound and toasts "Please check with server". When a later page fails, the rows already on screen stay visible and the toast is still shown. isLoading is cleared and nextOffset is left alone, so the next downward scroll retries the same page. A missing body in onResponse works the same way: nothing is toggled, isLoading is cleared, and the page can be retried.

The fragment replaces itself into fragment_container with addToBackStack. When the user comes back, the instance survives but onCreateView and initUi run again. Without a reset, the fresh view would append a second copy of page one to loadedTickets. initUi therefore calls resetTicketPaging before loading. It cancels any request still pending from the old view, clears the list, drops the adapter so a new one is made for the new recycler, and zeroes the counters. Because the cancelled call still reaches onFailure, that callback hides the loader for a first-page call and then returns early when call.isCanceled(). It must not clear isLoading, because that flag may already belong to the new view's request.

The layout manager is now made once per view in setUpTicketList and kept as a LinearLayoutManager so findLastVisibleItemPosition is available. getLinearLayoutManager keeps its signature and is simply called once per view. Its comment, along with the ones on ticketListResponseCall, ticketAdapter, the no-network branch, the request arguments and the two callbacks, needs updating because each now describes behaviour that changes. The only new import is java.util.ArrayList. RecyclerView.OnScrollListener comes with the RecyclerView import already there.

Callers should not notice anything they depend on. The generated view binding still calls the public onClick(View), which I am not touching. The test that instantiates the fragment with new TicketHelpandSupportHistoryFragment() still works, since the new field initialisers are trivial. ticketAdapter and ticketListResponseCall keep their names and types.

A test should check that the first request carries "0" and "10", and that a full page followed by a near-end scroll sends "10". It should check that a short page stops further requests, and that an empty later page leaves the list visible with txtNodatafound gone. It should also check that a second call while one is pending sends nothing, and that recreating the view starts again from offset 0 with no duplicated rows.

@@ -49,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +61,14 @@
      * Class name used as the log tag.
      */
     private static final String TAG = TicketHelpandSupportHistoryFragment.class.getSimpleName();
+    /**
+     * Number of tickets asked for per request; a shorter reply means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     Context mycontext;
     @BindView(R.id.app_bar_account_profile_pic)
     CircleImageView appBarAccountProfilePic;
@@ -78,11 +87,11 @@
     @BindView(R.id.ticket_recycler)
     RecyclerView ticketRecycler;
     /**
-     * Last ticket request; kept in a field but not cancelled anywhere here.
+     * Last ticket request; cancelled when paging restarts for a new view.
      */
     Call<TicketHistoryNew> ticketListResponseCall;
     /**
-     * Rebuilt on each non-empty reply with that reply's rows.
+     * Created over loadedTickets on the first non-empty reply and reused for later pages.
      */
     TicketAdapter ticketAdapter;
     @BindView(R.id.fab_create_ticket)
@@ -101,6 +110,23 @@
      * Stamp of the last accepted tap for the 1.5-second guard in onClick.
      */
     private long mLastClickTime = 0;
+    /**
+     * Every ticket row loaded so far, in server order; backs the adapter.
+     */
+    private final List loadedTickets = new ArrayList();
+    /**
+     * Start offset sent with the next request, i.e. the number of rows already loaded.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply brings back fewer rows than PAGE_SIZE.
+     */
+    private boolean hasMoreTickets = true;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +141,8 @@
         // The defaults shown are used only when preferences hold no saved value.
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+        resetTicketPaging();
+        setUpTicketList();
         // The request is asynchronous; the visibility changes below run before any reply arrives.
         getticketsList();
         layout_ticket.setVisibility(View.GONE);
@@ -136,10 +164,58 @@
     }
 
     /**
-     * A new manager is made on each call; it is called once per non-empty reply.
+     * A new manager is made on each call; it is called once per view, when the list is set up.
      */
     private RecyclerView.LayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Gives the list its layout manager and asks for the next page when a downward scroll nears
+     * the end of the loaded rows.
+     */
+    private void setUpTicketList() {
+        linearLayoutManager = (LinearLayoutManager) getLinearLayoutManager();
+        ticketRecycler.setLayoutManager(linearLayoutManager);
+        ticketRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMoreTickets || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getticketsList();
+        }
+    }
+
+    /**
+     * Starts paging from the first ticket again. The fragment can outlive its view on the back
+     * stack, so a recreated view must not append to the rows loaded for the previous one.
+     */
+    private void resetTicketPaging() {
+        if (ticketListResponseCall != null) {
+            ticketListResponseCall.cancel();
+        }
+        loadedTickets.clear();
+        ticketAdapter = null;
+        nextOffset = 0;
+        isLoading = false;
+        hasMoreTickets = true;
     }
 
     @OnClick({R.id.fab_create_ticket, R.id.app_bar_manage, R.id.broad_band_back})
@@ -166,50 +242,92 @@
     }
 
     private void getticketsList() {
+        if (isLoading || !hasMoreTickets) {
+            return;
+        }
         // With no network nothing happens: no loader, no toast, and the list and no-data views
-        // keep their layout state.
+        // keep their layout state; a later scroll asks for the same page again.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
-            Loader.showLoad(mycontext, true);
+            isLoading = true;
+            final int requestOffset = nextOffset;
+            // Only the first page blocks the screen with the loader; later pages load behind the
+            // rows already shown.
+            if (requestOffset == 0) {
+                Loader.showLoad(mycontext, true);
+            }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // The token defaults to "" here, not "0" as the ids do; "0" and "10" are passed as
-            // strings.
+            // The token defaults to "" here, not "0" as the ids do; the start offset and page
+            // size are passed as strings, "0" and "10" for the first page.
             ticketListResponseCall = apiService.getticketsList(Prefs.getString("customer_id", "0"),
-                    Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), "0",
-                    "10", "android"
+                    Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""),
+                    String.valueOf(requestOffset), String.valueOf(PAGE_SIZE), "android"
             );
             ticketListResponseCall.enqueue(new Callback<TicketHistoryNew>() {
                 @Override
                 public void onResponse(Call<TicketHistoryNew> call, Response<TicketHistoryNew> response) {
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     Gson gson = new Gson();
-                    // With a missing body neither view is toggled and no message is shown; only
-                    // the loader is hidden.
+                    // With a missing body neither view is toggled and no message is shown; the
+                    // same page is asked for again on the next scroll.
+                    isLoading = false;
                     if (response.body() != null) {
-                        // An empty row list hides the list and shows the no-data text instead.
-                        if (response.body().getRows().size() == 0) {
+                        List rows = response.body().getRows();
+                        int insertAt = loadedTickets.size();
+                        loadedTickets.addAll(rows);
+                        nextOffset = requestOffset + rows.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreTickets = rows.size() >= PAGE_SIZE;
+                        // Only when nothing at all has been loaded is the list replaced by the
+                        // no-data text; an empty later page leaves the loaded rows in place.
+                        if (loadedTickets.isEmpty()) {
                             ticketRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
                         } else {
                             ticketRecycler.setVisibility(View.VISIBLE);
                             txtNodatafound.setVisibility(View.GONE);
-                            // A new adapter with the reply's rows replaces any earlier one, so
-                            // each load shows only the latest rows.
-                            ticketAdapter = new TicketAdapter(mycontext, response.body().getRows());
-                            ticketRecycler.setLayoutManager(getLinearLayoutManager());
-                            ticketRecycler.setAdapter(ticketAdapter);
+                            // The adapter is made once over loadedTickets; later pages are
+                            // appended to that list and announced as inserted rows, so the
+                            // scroll position is kept.
+                            if (ticketAdapter == null) {
+                                ticketAdapter = new TicketAdapter(mycontext, loadedTickets);
+                                ticketRecycler.setAdapter(ticketAdapter);
+                            } else if (!rows.isEmpty()) {
+                                ticketAdapter.notifyItemRangeInserted(insertAt, rows.size());
+                            }
+                            // A short list cannot be scrolled, so check once the rows are laid
+                            // out whether the end is already in view.
+                            ticketRecycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
                         }
 
                     }
-                    Loader.showLoad(mycontext, false);
+                    if (requestOffset == 0) {
+                        Loader.showLoad(mycontext, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TicketHistoryNew> call, Throwable t) {
-                    // On failure the list is hidden and the no-data text shown, as for an empty
-                    // reply, plus a toast.
-                    Loader.showLoad(mycontext, false);
-                    ticketRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    if (requestOffset == 0) {
+                        Loader.showLoad(mycontext, false);
+                    }
+                    // A call cancelled because paging restarted belongs to a view that is gone;
+                    // its state was already reset.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
+                    // With nothing loaded yet the list is hidden and the no-data text shown, as
+                    // for an empty reply; a failed later page keeps the rows already on screen
+                    // and is asked for again on the next scroll. Either way a toast is shown.
+                    if (loadedTickets.isEmpty()) {
+                        ticketRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    }
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
